Switching the current vehicle in the settings record leaves the current trip, fill-up, generic expense and trip-recording ids pointing at entries of the previous vehicle. Every caller has to remember to reset four fields by hand. Callers also have no simple way to ask whether any of these current ids is set, because the setters accept both null and "", so each caller has to check both. The settings record should offer a vehicle switch that drops those stale ids, and a yes/no check for each current id that treats null and "" alike as unset.

The settings record keeps a handful of "current" pointers: currentTripId, currentFillupExpenseId, currentGenericExpenseId, currentVehicleId and currentTripRecordingId. The constructor starts each one as "", and each has a plain getter and setter. Nothing in the class links them. setCurrentVehicleId only assigns its argument, so after a vehicle change the trip, fill-up, generic expense and trip-recording ids still name entries that belong to the vehicle that was current before.

That is the gap I want to close. Only the settings record knows which of its fields depend on the vehicle, so the rule "a new vehicle means no current trip, fill-up, expense or recording" belongs here and not in every screen that lets the user pick a vehicle. A concrete case: the record holds currentVehicleId "v1" and currentTripId "t9". Today setCurrentVehicleId("v2") produces "v2" and "t9", a trip from another vehicle. With the new selectVehicle("v2"), the record holds "v2" and "", and the call returns true.

I am not changing setCurrentVehicleId to do the clearing. The record is sent as a request body and read back from JSON with gson.fromJson. Gson fills fields directly, but other code probably uses the setter to restore or copy a full settings state, where the vehicle and trip ids are set one after the other. A setter that quietly wiped the trip id would then lose data depending on the order of the calls. A separate method that says it switches vehicles keeps the setter plain and makes the side effect obvious at the call site.

I also add no new instance field, such as a remembered previous vehicle. Any new field would enter the serialized JSON that the backend and saved data depend on. Everything I add is a method or a private static helper, so the stored shape of the record stays exactly as it is.

The presence checks come from the same weakness. The constructor comment already says the setters can store null, and getFirstDayOfWeek is the only getter that patches a null on read. So a caller asking "is there a current trip?" has to test for both null and "". I add one private static helper, isSetId, which is true only for a non-null, non-empty string. Then I add hasCurrentTrip, hasCurrentFillupExpense, hasCurrentGenericExpense, hasCurrentVehicle and hasCurrentTripRecording, each built on it. Examples: after setCurrentTripId(null), getCurrentTripId() still returns null, as it does today, and hasCurrentTrip() returns false. With the constructor's "" it is also false. With "t9" it is true.

I do not add presence checks for the unit fields or syncCondition. The units are documented to be null until set, and whether a unit is "configured" is a different question from whether a current entry is selected. Keeping the checks to the current ids keeps the change about one thing: the active selection and its link to the vehicle.

selectVehicle treats null and "" as "no vehicle" and stores "" in that case, the same value the constructor uses. It compares the normalized new id with the normalized current id. If they are equal, it returns false and touches nothing. So reselecting the vehicle that is already current does not throw away a running trip or an open fill-up. If the record holds null for the vehicle and selectVehicle(null) is called, both sides normalize to "", nothing changes, and the stored null stays. The javadoc states that this changes nothing, which is accurate. When the ids differ, the method assigns the new id, clears the four dependent ids, and returns true. The boolean lets a caller decide whether to persist the record again.

The clearing itself lives in a public clearCurrentVehicleEntries method, placed right after the isSetId helper. It sets the trip, fill-up, generic expense and trip-recording ids back to "" and leaves the vehicle id alone. A caller that deletes the current vehicle's trip history, or ends all activity without switching vehicles, can use it directly. It also keeps selectVehicle short. It resets to "" rather than null, matching the constructor, so a freshly cleared record looks exactly like a new one for these four fields.

One edge to be honest about: selectVehicle does not check whether the new vehicle id names a real vehicle. The record has no access to the stored vehicles, and the existing setter never checked either. That stays the caller's job.

The class header comment currently says "The rest are plain accessors", and that stops being true. I rewrite that sentence so it mentions the presence checks and the vehicle switch, and I keep the remark that only getFirstDayOfWeek changes a stored null on a read. That remark is still correct, because the new checks only read and never write back. The comments inside the constructor about the empty-string start values stay valid as written.

Nothing that callers do today changes. The constructor, every getter and setter, and the id format "setting_" plus the lowercased owner are untouched. The gson round trip and the request body keep the same fields, so the call that posts the settings and the code that parses them compile and behave as before. String.isEmpty and equals are plain standard library calls, so no import is needed.

A test should pin down the following. A new record reports false from all five presence checks. After each setter stores null, the matching check is false. With a non-empty id, it is true. selectVehicle("v2") on a record with vehicle "v1" and all four dependent ids filled must return true, leave vehicle "v2", and leave all four dependent ids as "". Calling selectVehicle("v2") again must return false and keep a newly set trip id. selectVehicle(null) on a record with vehicle "v2" must return true and store "" for the vehicle. clearCurrentVehicleEntries must leave the vehicle id as it was.

@@ -3,8 +3,10 @@
  * time-based id with "setting_" plus the lowercased owner, so an owner maps to the same settings
  * id whatever the creation time. It starts the current trip, fill-up, generic expense, vehicle and
  * trip-recording ids, the first day of week and the sync condition as empty strings. The distance,
- * currency, volume and fuel consumption units start as null. The rest are plain accessors, and
- * only getFirstDayOfWeek changes a stored null on a read.
+ * currency, volume and fuel consumption units start as null. Besides plain accessors, the class
+ * offers presence checks for the current ids, which count null and "" alike as unset, and a
+ * vehicle switch that clears the trip, fill-up, generic expense and trip-recording ids tied to
+ * the previous vehicle. Only getFirstDayOfWeek changes a stored null on a read.
  */
 package me.dorleria.android.dashio.datamodel;
 
@@ -48,6 +50,26 @@
         this.syncCondition = "";
     }
 
+    /**
+     * Returns true when the given id names an entry, that is when it is neither null nor empty.
+     * The current-id setters accept null as well as "", so both have to count as unset.
+     */
+    private static boolean isSetId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Clears the ids that only make sense for the current vehicle: the current trip, fill-up,
+     * generic expense and trip recording. They go back to "", the value the constructor gives
+     * them. The current vehicle id itself is left as it is.
+     */
+    public void clearCurrentVehicleEntries() {
+        this.currentTripId = "";
+        this.currentFillupExpenseId = "";
+        this.currentGenericExpenseId = "";
+        this.currentTripRecordingId = "";
+    }
+
     public String getSyncCondition() {
         return syncCondition;
     }
@@ -88,6 +110,13 @@
         this.currentTripRecordingId = currentTripRecordingId;
     }
 
+    /**
+     * Returns true if a trip recording is currently selected.
+     */
+    public boolean hasCurrentTripRecording() {
+        return isSetId(currentTripRecordingId);
+    }
+
     public String getCurrentFillupExpenseId() {
         return currentFillupExpenseId;
     }
@@ -96,6 +125,13 @@
         this.currentFillupExpenseId = currentFillupExpenseId;
     }
 
+    /**
+     * Returns true if a fill-up expense is currently selected.
+     */
+    public boolean hasCurrentFillupExpense() {
+        return isSetId(currentFillupExpenseId);
+    }
+
     public String getCurrentGenericExpenseId() {
         return currentGenericExpenseId;
     }
@@ -104,6 +140,13 @@
         this.currentGenericExpenseId = currentGenericExpenseId;
     }
 
+    /**
+     * Returns true if a generic expense is currently selected.
+     */
+    public boolean hasCurrentGenericExpense() {
+        return isSetId(currentGenericExpenseId);
+    }
+
     public String getCurrentVehicleId() {
         return currentVehicleId;
     }
@@ -112,12 +155,45 @@
         this.currentVehicleId = currentVehicleId;
     }
 
+    /**
+     * Returns true if a vehicle is currently selected.
+     */
+    public boolean hasCurrentVehicle() {
+        return isSetId(currentVehicleId);
+    }
+
+    /**
+     * Makes the given vehicle the current one. When it differs from the current vehicle, the
+     * trip, fill-up, generic expense and trip-recording ids are cleared as well, because they
+     * belong to the previous vehicle. A null or empty id means no vehicle and is stored as "".
+     * Selecting the vehicle that is already current changes nothing.
+     *
+     * @return true if the current vehicle changed
+     */
+    public boolean selectVehicle(String vehicleId) {
+        String newVehicleId = isSetId(vehicleId) ? vehicleId : "";
+        String oldVehicleId = isSetId(currentVehicleId) ? currentVehicleId : "";
+        if (newVehicleId.equals(oldVehicleId)) {
+            return false;
+        }
+        this.currentVehicleId = newVehicleId;
+        clearCurrentVehicleEntries();
+        return true;
+    }
+
     public String getCurrentTripId() {
         return currentTripId;
     }
 
     public void setCurrentTripId(String currentTripId) {
         this.currentTripId = currentTripId;
+    }
+
+    /**
+     * Returns true if a trip is currently selected.
+     */
+    public boolean hasCurrentTrip() {
+        return isSetId(currentTripId);
     }
 
     public String getFirstDayOfWeek() {
